Interval endpoints that are numerically equal are treated as different when their decimals have different scales, such as 2 and 2.0. As a result, touching ranges stay separate, an intersection can keep a pair that shares no point, and a closed endpoint can be reported as outside its own range. Tightening a periodic list has the same problem at zero and at the cut point.

Every endpoint test in the interval solver should go by numeric value, so that the way a number is written never changes a solution set. Results for endpoints of equal scale must stay as they are.

The solver keeps a numeric value for each end of a `Valve`, in `limit` for the lower bound and in `threshold` for the upper one, and most ordering and overlap tests read those two. Both are `BigDecimal`, and Kotlin gives that type two different notions of equality. The operators `<` and `>` go through `compareTo`, which ignores scale, while `==` and `!=` go through `equals`, which also compares scale. For 2 and 2.0, therefore, `<`, `>` and `==` are all false at once, and any code that mixes them has a case that nobody has thought about.

The comment in `canFollow` already states this fact, but the code below it does nothing about it. The values are probably built from whatever the user typed or the evaluator produced, so a list with 2 in one bound and 2.0 in another is ordinary input. I still have to check how `ExpressionHelper.numericValue` sets the scale, but the solver should not depend on that in any case.

`canFollow` shows the plainest failure. Take [0, 1.0] and [1, 2], which share the point 1. The present test asks whether 1.0 is greater than 1, which is false, and then whether 1.0 `==` 1, which is false as well because the scales are 1 and 0. The first half of the condition fails, so the method answers false and the two ranges count as separate. `ExpressionSolver` passes raw solution lists to `mergeAdjacent`, which probably relies on this answer, so a user could see two pieces where one range is correct.

`intersect` fails in the opposite direction. Take [0, 2) and [2.0, 5], which share nothing. The test `threshold >= limit` holds because 2 and 2.0 compare as equal. The guard that should reject an open touching end is written as `threshold != limit`, and that is true for these two values, so the closedness is never consulted. The pair is kept, with 2.0 as a closed lower bound and 2 as an open upper bound, which is a range containing no number at all. `ConstraintFactory` intersects each constraint into a running set and then turns the set into comparisons, so contradictory constraints could come out as if they had a solution.

`contains` has the same flaw when `closed` is true. For [1, 3] and the point 3.0, `range.threshold == point` is false, so the closedness of the upper end is skipped. The final line then asks whether 3 is greater than 3.0 and returns false, although 3 is a closed endpoint. `ConstraintFactory` calls `containsValue` with `false`, and the endpoint branch only runs when `closed` is true, so that caller gets the same answers as today.

Tightening has two more cases. If the last range is closed at `extra` and the first range starts at 0.0, the comparison with `BigDecimal.ZERO` fails, and a separate closed point is put in front of a range that already starts at zero. In the loop, an open range that ends at 0.0 when `limitValue` is 0 is not recognised as lying wholly below the cut. It goes to the branch for crossing ranges, is split, and leaves behind a range that starts closed at `end` and ends open at the same number.

The obvious alternative is to normalise the scale when the caches are filled, for instance with `stripTrailingZeros`. I decide against it. The cached values are also compared with numbers that do not come from the caches, namely `point` in `contains` and `limitValue` in the loop, so those would need the same treatment and the next such value would be easy to forget. It would also change the representation that other readers of `limit` and `threshold` see, for example 100 becoming 1E+2. The comparison is what is wrong, so the comparison is what I want to correct.

For overlap tests I want one small function, `compareEndToStart`, that compares where one range ends with where another begins. It returns a positive number when the first reaches past the start of the second, zero when both stand at the same number, and a negative number when there is a gap. A missing value counts as reaching past, which is what the null checks in both `canFollow` and `intersect` mean today. Calling it once in each direction gives everything that an overlap test needs, and equality becomes one outcome of the same comparison instead of a second question with different rules.

`canFollow` and `intersect` then differ only in what they do at zero. For merging, one closed end is enough to join two touching ranges. For an intersection, both touching ends must be closed, because otherwise the shared number is missing from one of the sets. I keep these as two separate conditions and put the stricter one in `overlaps`. A shared function with a flag would hide the one difference that matters.

The choice of bounds in `intersect` only uses `<`, `>` and a final `else`, so it already treats 2 and 2.0 as a tie. I still move it into `intersectBound`, because the loop is hard to read with a page of branches under a condition of six lines. The meaning has to survive exactly: the larger lower bound and the smaller upper bound win, a missing value gives way to the other side, and a tie keeps the left node and is closed only if both ends are. When both lower values are missing, the right node is taken today, and the first branch in the new form still takes it. The same holds for the upper side.

Two details of that loop are easy to lose in the move. The bound nodes are assigned directly from the inputs without `copyNode`, and the new range gets no cached `limit` or `threshold`. I keep both as they are, so the result is validated later in the same way as today. The comment about uncopied nodes moves along with the code, because it still describes a real property of the result.

With the new lines the earlier examples come out as follows. For [0, 1.0] and [1, 2], the forward comparison is 0 and an end at 1 is closed, while the backward comparison of 2 with 0 is positive, so `canFollow` returns true. For [0, 2) and [2.0, 5], the forward comparison is 0 but the left end is open, so `overlaps` returns false and nothing is produced. For [1, 3] and 3.0 with `closed` true, `contains` returns `secondClosed`, which is true. When the scales are equal, `compareTo` returns zero exactly when `equals` returns true, so those results do not move.

In the zero check I use `signum`, since the question there is only whether the number is zero, and a negative value has already led to a return just above. In the loop I compare `threshold` with `limitValue` once and test the sign twice. In `contains` the safe call on `limit` or `threshold` gives null for a missing value, and null is not equal to 0, so an unbounded end still falls through to the strict comparison. The comment in `canFollow` that explains the scale problem becomes false and has to go, and the class comment should state the rule instead, so that the next comparison is written the same way.

A test should pin each case with mixed scales and run it both ways round, since the two directions use different fields. That means merging [0, 1.0] with [1, 2], and keeping [0, 1.0) and (1, 2] apart. It means intersecting [0, 2) with [2.0, 5] to get nothing, and [0, 2] with [2.0, 5] to get the single point. It also means asking `contains` for 3.0 in [1, 3] and in [1, 3). For tightening, a list whose first range starts at 0.0 should not gain an extra point, and an open range that ends exactly at the cut should be moved whole. Each of these should be repeated with equal scales to show that nothing else changes.

@@ -6,7 +6,8 @@
  * for the infinities of one-sided bounds. Operations on two such lists first agree on a common
  * triple through unionInto. Each Valve caches numeric values of its bounds in limit and threshold,
  * filled lazily by isValid, and most ordering and overlap tests read those caches, so a range must
- * pass isValid before they are used. Parsing runs parseRange → mergeOperators → boundOf →
+ * pass isValid before they are used. Those tests go by numeric value and ignore scale, so 2 and
+ * 2.0 are the same endpoint. Parsing runs parseRange → mergeOperators → boundOf →
  * insertSorted, and output goes through toComparisons or toExpression.
  */
 package android.core
@@ -374,7 +375,7 @@
             if (head.limit!! < BigDecimal.ZERO) {
                 return null
             }
-            if (head.limit == BigDecimal.ZERO) {
+            if (head.limit!!.signum() == 0) {
                 head.firstClosed = true
             } else {
                 copy.items.add(0, Valve(true, ExpressionHelper.zeroNodeAlt, ExpressionHelper.zeroNodeAlt, true))
@@ -412,7 +413,8 @@
             }
             // Wholly below the cut means ending below limitValue, or exactly at it with an open
             // end.
-            if (node.threshold!! < limitValue || (node.threshold == limitValue && !node.secondClosed)) {
+            val cutOrder = node.threshold!!.compareTo(limitValue)
+            if (cutOrder < 0 || (cutOrder == 0 && !node.secondClosed)) {
                 // shifted by one period and moved to the end; the next range now sits at this index
                 node.first = evaluator.multiply(node.first!!, ceiled)
                 node.second = evaluator.multiply(node.second!!, ceiled)
@@ -519,13 +521,22 @@
         if (!isValid(right)) {
             return null
         }
-        // The == on limit and threshold is BigDecimal.equals, which also compares scale, so 1.0
-        // and 1.00 are not equal here, while < and > use compareTo.
-        val merged = (left.threshold == null || right.limit == null || left.threshold!! > right.limit!! ||
-            left.threshold == right.limit && (left.secondClosed or right.firstClosed)) &&
-            (left.limit == null || right.threshold == null || left.limit!! < right.threshold!! ||
-                left.limit == right.threshold && (left.firstClosed or right.secondClosed))
-        return merged
+        val forward = compareEndToStart(left, right)
+        val backward = compareEndToStart(right, left)
+        return (forward > 0 || forward == 0 && (left.secondClosed || right.firstClosed)) &&
+            (backward > 0 || backward == 0 && (left.firstClosed || right.secondClosed))
+    }
+
+    /**
+     * Compares where left ends with where right begins: positive when left reaches past right's
+     * lower value, zero when both are the same number, negative when there is a gap. A missing
+     * value counts as reaching past. compareTo ignores scale, so 1.0 and 1.00 give zero. Both
+     * ranges must have passed isValid.
+     */
+    private fun compareEndToStart(left: Valve, right: Valve): Int {
+        val end = left.threshold ?: return 1
+        val start = right.limit ?: return 1
+        return end.compareTo(start)
     }
 
     /**
@@ -580,6 +591,48 @@
             bound.second = left.second!!.copyNode(false)
             bound.threshold = left.threshold
             bound.secondClosed = left.secondClosed || right.secondClosed
+        }
+        return bound
+    }
+
+    /**
+     * True when the ranges share at least one number. Unlike canFollow, ranges that only touch
+     * count when both meeting endpoints are closed, since otherwise one of them lacks that number.
+     */
+    private fun overlaps(left: Valve, right: Valve): Boolean {
+        val forward = compareEndToStart(left, right)
+        val backward = compareEndToStart(right, left)
+        return (forward > 0 || forward == 0 && left.secondClosed && right.firstClosed) &&
+            (backward > 0 || backward == 0 && left.firstClosed && right.secondClosed)
+    }
+
+    /**
+     * Builds the common part of two overlapping ranges: the larger lower bound and the smaller
+     * upper bound, with a missing value giving way to the other side. On a tie the endpoint is
+     * closed only if both inputs' are. Bound nodes are assigned straight from the inputs without
+     * copyNode, and limit and threshold are left for isValid to fill.
+     */
+    private fun intersectBound(left: Valve, right: Valve): Valve {
+        val bound = Valve()
+        if (left.limit == null || (right.limit != null && left.limit!! < right.limit!!)) {
+            bound.first = right.first!!
+            bound.firstClosed = right.firstClosed
+        } else if (right.limit == null || left.limit!! > right.limit!!) {
+            bound.first = left.first!!
+            bound.firstClosed = left.firstClosed
+        } else {
+            bound.first = left.first!!
+            bound.firstClosed = left.firstClosed && right.firstClosed
+        }
+        if (left.threshold == null || (right.threshold != null && left.threshold!! > right.threshold!!)) {
+            bound.second = right.second!!
+            bound.secondClosed = right.secondClosed
+        } else if (right.threshold == null || left.threshold!! < right.threshold!!) {
+            bound.second = left.second!!
+            bound.secondClosed = left.secondClosed
+        } else {
+            bound.second = left.second!!
+            bound.secondClosed = left.secondClosed && right.secondClosed
         }
         return bound
     }
@@ -951,50 +1004,8 @@
             for (rightRange in normalizedRight.items) {
                 // Pairs that only touch are kept when both touching ends are closed. Example:
                 // [0,2] and [2,5] meet at 2 and give [2,2]; [0,2) and [2,5] give nothing.
-                if ((leftRange.limit == null || rightRange.threshold == null || leftRange.limit!! <= rightRange.threshold!!) &&
-                    (leftRange.threshold == null || rightRange.limit == null || leftRange.threshold!! >= rightRange.limit!!) &&
-                    (leftRange.limit == null || rightRange.threshold == null || leftRange.limit != rightRange.threshold ||
-                        leftRange.firstClosed && rightRange.secondClosed) &&
-                    (leftRange.threshold == null || rightRange.limit == null || leftRange.threshold != rightRange.limit ||
-                        leftRange.secondClosed && rightRange.firstClosed)
-                ) {
-                    // Bound nodes are assigned straight from the inputs without copyNode.
-                    val bound = Valve()
-                    if (leftRange.limit == null) {
-                        bound.first = rightRange.first!!
-                        bound.firstClosed = rightRange.firstClosed
-                    } else if (rightRange.limit == null) {
-                        bound.first = leftRange.first!!
-                        bound.firstClosed = leftRange.firstClosed
-                    } else if (leftRange.limit!! < rightRange.limit!!) {
-                        bound.first = rightRange.first!!
-                        bound.firstClosed = rightRange.firstClosed
-                    } else if (leftRange.limit!! > rightRange.limit!!) {
-                        bound.first = leftRange.first!!
-                        bound.firstClosed = leftRange.firstClosed
-                    } else {
-                        bound.first = leftRange.first!!
-                        bound.firstClosed = leftRange.firstClosed and rightRange.firstClosed
-                    }
-
-                    if (leftRange.threshold == null) {
-                        bound.second = rightRange.second!!
-                        bound.secondClosed = rightRange.secondClosed
-                    } else if (rightRange.threshold == null) {
-                        bound.second = leftRange.second!!
-                        bound.secondClosed = leftRange.secondClosed
-                    } else if (leftRange.threshold!! < rightRange.threshold!!) {
-                        bound.second = leftRange.second!!
-                        bound.secondClosed = leftRange.secondClosed
-                    } else if (leftRange.threshold!! > rightRange.threshold!!) {
-                        bound.second = rightRange.second!!
-                        bound.secondClosed = rightRange.secondClosed
-                    } else {
-                        bound.second = leftRange.second!!
-                        bound.secondClosed = leftRange.secondClosed and rightRange.secondClosed
-                    }
-
-                    next.items.add(bound)
+                if (overlaps(leftRange, rightRange)) {
+                    next.items.add(intersectBound(leftRange, rightRange))
                 }
             }
         }
@@ -1018,10 +1029,10 @@
             return null
         }
         if (closed) {
-            if (range.limit == point) {
+            if (range.limit?.compareTo(point) == 0) {
                 return range.firstClosed
             }
-            if (range.threshold == point) {
+            if (range.threshold?.compareTo(point) == 0) {
                 return range.secondClosed
             }
         }
